When the print data request comes back empty, or some orders in a batch are rejected, this screen leaves no diagnostic trace; a batch with rejected orders even closes with a success message. Log these outcomes so failed prints can be diagnosed, leaving what the operator sees unchanged.

onGetExpressData handles three outcomes and writes none of them to the log. A null or empty list produces one generic toast, so the two cases look identical afterwards. A single response with code "-1" shows its own message, which is gone once the toast fades. With two or more responses nothing is inspected at all: the method goes straight to the success message and finishCurrentPage, even if every entry carries "-1". That last case is the worst, because the reason for the rejection is in hand and is thrown away.

I use the platform's Log class with a short tag. Stopping the page or showing a toast for batch failures is tempting, but it changes the operator's workflow and needs its own decision, so here I only record what happened. I leave tracking numbers and pickup codes out of the log. The response message is enough to explain a failure, and the single-response path already displays it. I also keep printRequest out of the new lines, so that logging adds no dependency on its state.

Take two responses, the first with code "0" and the second with "-1" and the message "address invalid". Today the operator sees success, the page closes and nothing is recorded. With the new lines the operator sees the same, but the log holds a warning for response 1 with "address invalid" and a summary of 2 responses, 1 failed. The index is zero-based. For a null list, the same toast appears and the warning says the list is null rather than empty.

A null entry inside a batch passes harmlessly today because nobody looks at it, so the loop has to skip it rather than throw. The comment saying only a single response is inspected also stops being true and needs rewording. A test should pin down that a mixed batch still posts no event and still finishes the page, that a null entry does not throw, and that the failed count matches the "-1" codes.

@@ -10,6 +10,7 @@
 package cn.seltania.epos.logistics.kingshop.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.seltania.epos.logistics.R;
 import cn.seltania.epos.logistics.common.event.ExpressEvent;
@@ -32,6 +33,8 @@
  * @Description: 同瑞打印Fragemnt
  */
 public class TongRuiPrintRetailOrderFragment extends KingShopPrintRetailOrderFragment {
+
+    private static final String TAG = "RetailOrderPrint";
 
     private TongRuiExpressViewModel mTongRuiViewModel;
 
@@ -72,16 +75,18 @@
     private void onGetExpressData(List<ExpressResp> expressResps){
         // A null or empty response shows the generic failure text and leaves the page open.
         if (ListUtils.isEmpty(expressResps)){
+            Log.w(TAG, "No print data: response list is " + (expressResps == null ? "null" : "empty"));
             showToastMessage(ResourceFactory.getString(R.string.logistics_failed_to_get_print_data));
             return;
         }
-        // Only a single-response result is inspected; with two or more responses no event is
-        // posted, but the success message and page close below still happen.
+        // Only a single-response result can post an event or keep the page open; with two or more
+        // responses failures are just logged, and the success message and page close still happen.
         if (expressResps.size() == 1){
             ExpressResp express = expressResps.get(0);
             // A response code of "-1" marks a failed request: its own message is shown and the
             // page stays open.
             if ("-1".equals(express.getCode())){
+                Log.w(TAG, "Print data request failed: " + express.getMsg());
                 showToastMessage(express.getMsg());
                 return;
             }
@@ -94,6 +99,16 @@
             expressEvent.setExpressNo(express.getExpressNo());
             expressEvent.setSendingCode(express.getPickupCode());
             EventBus.getDefault().post(expressEvent);
+        } else {
+            int failedCount = 0;
+            for (int i = 0; i < expressResps.size(); i++){
+                ExpressResp express = expressResps.get(i);
+                if (express != null && "-1".equals(express.getCode())){
+                    failedCount++;
+                    Log.w(TAG, "Batch response " + i + " failed: " + express.getMsg());
+                }
+            }
+            Log.i(TAG, "Batch print data: " + expressResps.size() + " responses, " + failedCount + " failed");
         }
         showSuccessMessage(ResourceFactory.getString(R.string.model_operation_ok));
         finishCurrentPage();
